On the consent screen, the guardian checkbox, the agree button and the decline button all sit at the very end of the scrolling policy text. A parent who wants to decline must scroll through everything first, and nothing shows how much text is left. Rotating the device also clears the tick.

Keep these controls visible at all times while the policy scrolls above them. Show how far the reader has got, and allow the tick only once the end of the policy has been reached, so that agreeing still means having gone through it. Reading completion and the tick should survive rotation.

Today the screen is a `Box` holding one `Column` with `fillMaxSize` and `verticalScroll`, and everything lives inside that `Column`. The checkbox row follows directly after the policy cards, and the two buttons come after it. The comment above the `Column` says as much: long text pushes the controls further down, and the user scrolls past every section to reach them.

That layout has one useful property and two bad ones. The useful one is that nobody can tick the box without having passed the text. The bad ones are that declining costs just as much scrolling as agreeing, and that a parent opening the page sees neither the available choices nor the amount of text ahead. For a page whose whole job is an informed choice, both answers should be in view from the start.

The direct fix is to take the controls out of the scrolling area. I turn the outer `Box` into a `Column`, give the policy `Column` `weight(1f)` so that it takes whatever height the controls leave, and put the controls in a second `Column` below it. Because the nesting depth stays the same, the existing rows and buttons keep their indentation and most of their code.

Pinning alone would lose the useful property, though. With the checkbox always on screen, a parent could tick it and agree without moving the text at all. So the checkbox needs its own condition, namely that the end of the policy has been reached. I put the condition on the checkbox and not on the agree button, because the label beside the checkbox states that the policy has been read, and that statement should not be available before it can be true.

To know the position I need the `ScrollState` in a variable, where the present code creates it inline in the modifier. From it I derive a whole percentage, `value * 100 / maxValue`, using `Long` arithmetic so that the multiplication cannot overflow. Integer division rounds down, so 100 appears only when the offset equals the maximum. With a `maxValue` of 3000, an offset of 1200 gives 40, an offset of 2999 gives 99, and only 3000 gives 100.

Two values of `maxValue` need care. Before the first measurement Compose reports `Int.MAX_VALUE`, so an offset of 0 gives 0 percent and nothing unlocks too early. If the whole policy fits, `maxValue` becomes 0, which would be a division by zero, and there is also nothing to scroll. I treat that case as 100 percent, so a large tablet with a short policy gets an enabled checkbox straight away and is not stuck.

Reaching the end has to be remembered as a fact of its own. If the checkbox simply followed the current percentage, a parent who reaches the bottom and scrolls back to reread a section would find it locked again. Therefore `finishedReading` is set once and never reset by scrolling. I set it from a `LaunchedEffect` that enters composition when the percentage is 100, which keeps the state write out of the composition body.

Rotation matters more with this design. `checked` is held in plain `remember` now, so a configuration change resets it to false and disables the agree button. If `finishedReading` behaved the same way, a rotation could also demand a second pass through the text. Both flags therefore use `rememberSaveable`. `rememberScrollState` already saves its offset, so the position comes back too, although it is restored in pixels and the text wraps differently in the new orientation. When the restored offset exceeds the new maximum, Compose clamps it, and the screen counts as finished with the last part of the policy in view. I accept that.

A concrete run shows the difference. Take a policy that needs 3000 pixels of scrolling. Under the present lines, a parent at offset 0 does not see the controls, because they lie below the text, and after ticking at the bottom and rotating, the box is empty again. Under the new lines, the same parent at offset 0 sees the decline button enabled, the checkbox disabled and a hint reading 已阅读 0%. At 3000 the checkbox unlocks, and a tick made there is still present after rotation.

A disabled checkbox without an explanation would be a new puzzle, so a small private composable, `ConsentReadingProgress`, sits at the top of the pinned area. It draws a thin bar and one line of text that gives the percentage and asks the reader to scroll to the end, and at 100 it asks for the tick instead. It receives only an `Int`, and the screen passes 100 once `finishedReading` is set, so the bar does not fall back on rereading. I draw the bar from two `Box` elements with the colours the screen already uses, because the signature of Material's progress indicator differs between versions. The checkbox label takes `secondaryText` while the box is locked, so that the whole row looks inactive.

Pinned controls take their height away from the text, and this hurts most in landscape. I therefore tighten the spacing that made sense at the end of a long page: the checkbox row goes from 16 to 4 dp of top padding, the agree button from 20 to 8 dp, and the decline button loses its 32 dp bottom padding, since the outer 20 dp still separates it from the edge. Button heights stay at 50 and 46 dp so that the touch targets do not shrink. In a very short split-screen window the text area can still become tiny, so that case deserves a look on a device.

I considered keeping one scrolling page and adding a second decline button at the top. That would solve only the decline half, and it would duplicate an action. I also considered opening the sections one at a time, but that turns a page that can be skimmed back and forth into a sequence of steps, which makes rereading harder and needs much more state.

The contract with callers does not move. `ConsentScreen` still takes only `onAgree`, the agree button still passes it straight through, and `enabled = checked` still decides whether a tap counts. Since `checked` can now be set only after `finishedReading`, that single condition covers both requirements. The comments that describe the old layout, the plain `remember` and the single local flag would become false, so I rewrite them together with the code.

A Compose UI test should pin down the order of unlocking. With a policy longer than the viewport, the decline button is displayed and enabled at once, while the checkbox and the agree button are disabled. After scrolling to the end the checkbox is enabled, and after a tick the agree button calls `onAgree`. Scrolling back up must leave both enabled. A state restoration test should keep the tick, and a viewport tall enough for the whole policy should enable the checkbox without any scrolling.

@@ -1,7 +1,9 @@
 /*
- * Shows a scrollable consent page that lists every section from PrivacyPolicy and keeps the agree
- * action locked until a guardian checkbox is ticked. The only local state is a remembered checkbox
- * flag. That flag enables the agree button, which hands control to the caller's onAgree callback,
+ * Shows a consent page that scrolls through every section from PrivacyPolicy above a pinned area
+ * with the consent controls. The guardian checkbox stays locked until the end of the policy has
+ * been reached, and the agree action stays locked until the checkbox is ticked. The local state is
+ * the scroll position and two saved flags, one for finished reading and one for the checkbox. The
+ * checkbox flag enables the agree button, which hands control to the caller's onAgree callback,
  * while the decline button finishes the hosting Activity instead. Nothing here stores the
  * decision, so recording consent and moving to the next screen are left to onAgree.
  */
@@ -27,9 +29,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +48,8 @@
 /**
  * 隐私政策授权屏。
  *
- * <p>用户勾选「我是孩子的家长/监护人」后才能点「同意并继续」，触发 [onAgree]。
+ * <p>政策正文单独滚动，操作区固定在底部。读到末尾后才能勾选「我是孩子的家长/监护人」，
+ * 勾选后才能点「同意并继续」，触发 [onAgree]。
  *
  * <p>不同意 → 关闭当前 Activity。
  */
@@ -52,25 +58,36 @@
     // The context is read during composition because the decline click handler runs outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
-    // Starts unchecked. remember keeps the flag across recompositions but not across configuration
-    // changes, since it is not rememberSaveable, so rotating the device clears the tick and
-    // disables the agree button again.
-    var checked by remember { mutableStateOf(false) }
-
-    Box(
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, so this starts at 0. A policy that
+    // fits without scrolling has maxValue 0 and counts as fully read.
+    val scrolledPercent by remember(scrollState) {
+        derivedStateOf {
+            val max = scrollState.maxValue
+            if (max == 0) 100 else (scrollState.value * 100L / max).toInt()
+        }
+    }
+    // Both flags are saved, so rotating the device neither asks for a second reading nor clears
+    // the tick. finishedReading is never reset, so scrolling back up does not lock the checkbox.
+    var finishedReading by rememberSaveable { mutableStateOf(false) }
+    var checked by rememberSaveable { mutableStateOf(false) }
+    if (scrolledPercent == 100) {
+        LaunchedEffect(Unit) { finishedReading = true }
+    }
+
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(warmBackground)
             .padding(20.dp),
-        contentAlignment = Alignment.TopStart,
     ) {
-        // The Column fills the Box and scrolls vertically, so long policy text pushes the checkbox
-        // and buttons further down instead of clipping them, and the user scrolls past every
-        // section to reach them.
+        // Only the policy scrolls. The weight gives it the height that the pinned controls below
+        // leave free.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
@@ -129,11 +146,16 @@
                     )
                 }
             }
+        }
+
+        // Pinned below the policy, so declining never requires scrolling.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            ConsentReadingProgress(percent = if (finishedReading) 100 else scrolledPercent)
 
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 16.dp),
+                    .padding(top = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
@@ -142,24 +164,25 @@
                 Checkbox(
                     checked = checked,
                     onCheckedChange = { checked = it },
+                    enabled = finishedReading,
                     colors = CheckboxDefaults.colors(checkedColor = accentOrange),
                 )
                 Text(
                     text = "我是孩子的家长 / 监护人，已阅读并同意上述隐私政策",
-                    color = inkText,
+                    color = if (finishedReading) inkText else secondaryText,
                     fontSize = 13.sp,
                 )
             }
 
-            // enabled = checked is the only guard on onAgree, which is passed straight through. It
-            // fires on every tap while enabled, so it can run more than once if the caller does
-            // not leave this screen.
+            // enabled = checked guards onAgree, and checked can only be set after finishedReading.
+            // onAgree is passed straight through and fires on every tap while enabled, so it can
+            // run more than once if the caller does not leave this screen.
             Button(
                 onClick = onAgree,
                 enabled = checked,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 20.dp, bottom = 8.dp)
+                    .padding(top = 8.dp, bottom = 8.dp)
                     .height(50.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = accentOrange),
             ) {
@@ -175,7 +198,6 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 32.dp)
                     .height(46.dp),
             ) {
                 Text(text = "不同意（应用将退出）", color = secondaryText, fontSize = 12.sp)
@@ -183,3 +205,36 @@
         }
     }
 }
+
+/**
+ * 阅读进度条与提示文字，[percent] 取值 0 到 100，100 表示已读到末尾。
+ */
+@Composable
+private fun ConsentReadingProgress(percent: Int) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+    ) {
+        // The outer Box is the track and the inner one is the part already read.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(3.dp)
+                .background(secondaryText.copy(alpha = 0.2f), RoundedCornerShape(2.dp)),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(percent / 100f)
+                    .height(3.dp)
+                    .background(accentOrange, RoundedCornerShape(2.dp)),
+            )
+        }
+        Text(
+            text = if (percent == 100) "已阅读全文，请勾选下方确认" else "已阅读 $percent%，请滑动至末尾后再勾选",
+            color = secondaryText,
+            fontSize = 12.sp,
+            modifier = Modifier.padding(top = 4.dp),
+        )
+    }
+}
